Tapping an article type in the drop-down only forwards the type's ID to the listener. The popup stays open afterwards, and it keeps no record of which type was picked. Every screen that wants the usual "pick one and close" behaviour has to reach back and dismiss the popup itself. Any screen that wants to know the current type has to track it on its own.

The popup should optionally close itself once a type is tapped, and it should remember the most recently tapped type ID so callers can read or reset it. Existing screens must keep today's behaviour unless they opt in.

The constructor wires the adapter to an anonymous OnArticleTypeClickListener. That listener reads the outer `listener` field at click time and forwards the ID when the field is set. Nothing else happens on a tap. The popup does not dismiss, and the ID is gone once it has been forwarded. The only built-in way to close the popup is the click handler on `rootView`, which dismisses when the user taps the area around the grid. So after picking a type, the user sees the grid still covering the screen. From API 24 it covers everything below the anchor, because `showAsDropDown` sizes it that way. The user must then tap again outside the items to get rid of it.

The activity that uses the popup builds it once, sets a click listener, pushes the type list, and shows it below the toolbar. Its listener probably reloads the article list for the chosen type. If it also wants the popup gone, it must call `dismiss()` itself from inside that callback. If it wants to show which type is active, it must keep its own copy of the ID. Both of these belong naturally to the popup, which is the one component that sees every tap.

I want two things. First, an opt-in flag that makes the popup dismiss itself after a type is tapped. Second, a remembered `selectedTypeId` that is recorded on every tap, whether or not a listener is set, and can be read back or cleared. The flag defaults to false. The existing activity never sets it, so that screen keeps exactly what it does today: the popup stays open after a tap, and the listener receives the same ID.

I considered dismissing unconditionally on every tap, since that is what most drop-down pickers do. But that silently changes the behaviour of a screen that might want the grid to stay open while the list underneath refreshes. It also forces callers that already call `dismiss()` into a double dismiss. A setter keeps the change additive. I also considered a constructor overload that takes the flag. A plain setter fits the file better, because the outer listener is already attached after construction, and both can be configured in the same place.

The order inside the inner click callback matters. I record the ID first. The forwarded callback can then already read `getSelectedTypeId()` and get the new value, which is convenient when it rebuilds a title or a query. Next I forward to `listener` if it is non-null, exactly as today. Only then do I dismiss when the flag is on. Dismissing last means the callback runs while the popup is still in its normal showing state. I guard the dismiss with `isShowing()`. The listener itself may have closed the popup already, and I don't want to rely on `PopupWindow.dismiss()` being harmless when it is not showing. The existing root-view click handler calls `dismiss()` unqualified from an anonymous class. I follow that style, since the adapter's listener interface probably declares only `clickType`.

For the remembered selection, `setArticleTypeList` does not touch it. The popup cannot tell whether an old ID is still present in a new list without knowing the fields of ArticleTypeData. Guessing at them would be wrong, so the caller decides, and `clearSelectedType()` is there for that. I will say this in the Javadoc of `setArticleTypeList` so nobody assumes a reset. The selection also survives dismissal and re-showing, because the popup instance is reused by its caller.

Here is one example, with the flag on, a listener set, and a tap on the type whose ID is "3". Under the present lines, the listener receives "3" and the popup remains on screen. A second tap on the surrounding area is needed to close it, and nothing remembers "3". Under the new lines, `selectedTypeId` becomes "3", the listener receives "3" and can already read "3" back, and then the popup dismisses. With the flag left at its default of false, the same tap records "3", the listener receives "3", and the popup stays open, as it does now. A tap with no listener set still forwards nothing, but it still records the ID.

The file's header comment describes the tap-to-listener flow and the root-view dismissal. It becomes incomplete, so I extend it to mention the optional self-dismiss and the remembered ID. The comment above the inner listener says it "does nothing while it is null". That is no longer true, because the ID is now recorded even without a listener, so I reword it. I also add short Javadoc to the new methods and to `setOnArticleTypeClickListener`. The public names that the activity calls stay untouched.

A test should pin down several things. With the default flag, a simulated `clickType("3")` on the adapter's listener leaves `isShowing()` unchanged and makes `getSelectedTypeId()` return "3". With the flag on and the popup showing, the same call ends with the popup dismissed, the outer listener called exactly once with "3", and the ID readable from inside that listener. `clearSelectedType()` returns the getter to null. `setArticleTypeList` leaves a previously recorded ID in place.

@@ -3,7 +3,8 @@
  * type to the listener set through setOnArticleTypeClickListener. The adapter's click goes through
  * an inner listener, so the outer listener can be set or replaced after construction.
  * setArticleTypeList pushes the data in, and a tap on the root view outside the items dismisses
- * the popup.
+ * the popup. The ID of the last tapped type is remembered and can be read back or cleared, and
+ * the popup can optionally dismiss itself once a type has been tapped (off by default).
  */
 package cn.miteren.kou.dai.pop_window;
 
@@ -35,6 +36,8 @@
     private ArticleTypeListRecyclerAdapter adapter;
     public RecyclerView recyclerView;
     private OnArticleTypeClickListener listener;
+    private boolean dismissOnTypeClick;
+    private String selectedTypeId;
 
     public ArticleTypeListPopWindow(Context context) {
         super(context);
@@ -55,12 +58,17 @@
             }
         });
 
-        // Reads the listener field at click time and does nothing while it is null.
+        // Records the tapped ID, then reads the listener field at click time and skips it while
+        // it is null. Dismisses afterwards only when dismissOnTypeClick is on.
         adapter.setOnArticleTypeClickListener(new OnArticleTypeClickListener() {
             @Override
             public void clickType(String ID) {
+                selectedTypeId = ID;
                 if (listener != null){
                     listener.clickType(ID);
+                }
+                if (dismissOnTypeClick && isShowing()){
+                    dismiss();
                 }
             }
         });
@@ -82,13 +90,41 @@
 
     /**
      * Replaces the adapter's data and redraws the whole grid.
+     * The remembered selected type ID is kept; call clearSelectedType() to reset it.
      */
     public void setArticleTypeList(List<ArticleTypeData> list){
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the ID of a tapped type; may be replaced at any time.
+     */
     public void setOnArticleTypeClickListener(OnArticleTypeClickListener l){
         listener = l;
     }
+
+    /**
+     * When true, the popup dismisses itself after a type is tapped and the listener has run.
+     * Defaults to false, so the popup stays open after a tap.
+     */
+    public void setDismissOnTypeClick(boolean dismissOnTypeClick){
+        this.dismissOnTypeClick = dismissOnTypeClick;
+    }
+
+    public boolean isDismissOnTypeClick(){
+        return dismissOnTypeClick;
+    }
+
+    /**
+     * Returns the ID of the most recently tapped type, or null if none has been tapped
+     * since construction or the last clearSelectedType().
+     */
+    public String getSelectedTypeId(){
+        return selectedTypeId;
+    }
+
+    public void clearSelectedType(){
+        selectedTypeId = null;
+    }
 }
